The text helpers look at strings one UTF-16 unit at a time, so any character outside the basic plane is handled as two broken halves. Rare ideographs such as 𠮷 are called non-printable and not Chinese, a name with an emoji can be cut through the middle of it, an emoji uses up four width units instead of two, and vertical text puts the halves on separate lines. Please make printability, Chinese detection, width truncation and newline joining treat such a character as one, with full width two. Results for all other text must stay as they are.

The common cause is that these helpers walk a string by char. Java stores any character above U+FFFF as two chars, a high and a low surrogate, and neither half means anything alone. hasNonPrintable reads charAt(i), isAllCjkIdeographs and truncateToWidth take one-char substrings, and joinWithNewlines goes through toCharArray. Each of them therefore judges or moves halves, never the character the user typed.

The character 𠮷, U+20BB7, makes a good first example. It is stored as D842 followed by DFB7. isPrintableChar accepts up to D7FF and then resumes at E000, so D842 fails and hasNonPrintable returns true. isAllCjkIdeographs compares the same half with its basic ranges and returns false. The search screen asks for text with nothing non-printable and only ideographs, so today this legitimate character fails both halves of that condition.

containsCjk and isCjkOnly give the same wrong answer for a different mechanical reason. They use regular expressions, which do understand pairs, but their ranges stop at U+9FBF and U+9FEF. A string holding only 𠮷 therefore contains no Chinese according to one and is not all Chinese according to the other. Walking by code point is not enough for these two; the supplementary ideograph blocks have to be known as well.

truncateToWidth has two faults at once. The range it counts as wide, U+0391 to U+FFE5, includes the surrogate block, so each half adds 2 and an emoji costs 4. And because the limit is tested after every half, the cut can fall between the two. The result then ends in a lone high surrogate before the dots, which a text view usually draws as a replacement box.

With numbers: the header view truncates the user name to width 20. Take 17 Latin letters followed by 😀. Today the sum is 17 after the letters, 19 after the first half and 21 after the second, so the method returns the letters, a stray half and "...". Counting the emoji once gives 19, which is not over 20, and the name comes back whole. With 19 letters before the emoji the sum reaches 21 either way at the same index, and the result stays the 19 letters plus the dots.

joinWithNewlines is what the vertical text view relies on. For "a𠮷b" it currently produces seven chars: a, newline, D842, newline, DFB7, newline, b. The ideograph is torn over two lines. Joining by code point produces six chars, with the pair kept together on the middle line, which is what a vertical layout needs.

So I use codePointAt and advance by Character.charCount in every one of these loops. Both belong to the standard library and have long been available on the platform, so no import or version check is needed. The step expression reads the code point the body has just fetched, which keeps the loops the same shape in each helper and makes it hard to forget the second half.

I consider leaving the loops by char and adding surrogate checks where they hurt, for instance stepping back one index before the cut in truncateToWidth. That would fix the stray half but leave the width at 4, and the ideograph checks would still need the full value to compare against a range. Reading code points solves each case in one way, so I prefer it.

For the ideographs I could call Character.isIdeographic, but its answer follows the Unicode tables of the device, so the same text could pass on one phone and fail on another. It would also accept characters the basic ranges here leave out. I write the ranges down in one private method instead: Extensions B to F and the compatibility supplement. Their ends fit the same generation of Unicode as the existing U+9FEF limit.

The differences between the three Chinese checks look partly deliberate, so I keep them. containsCjk still ends at U+9FBF in the basic plane, isCjkOnly still refuses the U+3400 block and the empty string, and isAllCjkIdeographs still takes both basic blocks and returns true for an empty string. Its separate test from U+9FA6 lies wholly inside U+4E00 to U+9FEF, so folding it in changes nothing. All three gain exactly the same supplementary ranges. The trim in containsCjk only strips chars up to U+0020, none of which can match, so it can go.

Printability needs a rule above U+FFFF too. The private check now takes an int and accepts everything from U+10000 up, except the last two code points of each plane, which are noncharacters just like the U+FFFE and U+FFFF it already refuses. An emoji thus becomes printable. That does not let emoji into the search condition, because isAllCjkIdeographs still rejects them; only text made of real ideographs gets through.

Malformed text must not start to behave differently. codePointAt returns an unpaired surrogate as its own value, so a lone half is still non-printable, still not an ideograph, still 2 wide since it falls in the same range, and still gets its own line. In joinWithNewlines I write the newline before every code point but the first, which saves working out where the last one begins and gives the same string for "abc". The null behaviour of each method stays as it is too.

A code point is not always what a reader sees as one symbol. A family emoji built with joiners, or one with a skin tone, is several code points and can still be split or counted more than once. Handling that takes grapheme segmentation, a much larger matter than these helpers, so I leave it out. Callers will notice two things beyond the repaired halves: names with emoji may show more text before the dots, and supplementary ideographs now pass the Chinese checks. Probably the OCR code using isCjkOnly is glad of that, but it should be checked that its later steps cope with a two-char string.

Tests should pin 𠮷 as printable and Chinese in all three checks, 😀 as printable but not Chinese, and a lone D842 as neither. U+1FFFE should stay non-printable. For truncation, the 17-letter and 19-letter names at width 20 cover both sides of the limit, along with "ab中文" at width 5 still giving "ab中...". For joining, "a𠮷b" and "abc" are enough, and a few basic-plane boundaries, U+9FBF, U+9FC0 and U+3400, guard the differences between the Chinese checks.

@@ -99,14 +99,14 @@
     }
 
     /**
-     * Any char from a surrogate pair, and U+FFFE or U+FFFF, counts as non-printable, so text with
-     * an emoji returns true; a null s throws.
+     * Reads whole code points, so an emoji is printable, while an unpaired surrogate, U+FFFE and
+     * U+FFFF are not; a null s throws.
      */
     public static boolean hasNonPrintable(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; ++i) {
-            char c = s.charAt(i);
-            if (!isPrintableChar(c)) return true;
+        int codePoint;
+        for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+            codePoint = s.codePointAt(i);
+            if (!isPrintableCodePoint(codePoint)) return true;
         }
         return false;
     }
@@ -127,15 +127,16 @@
     }
 
     /**
-     * Each char must lie in U+4E00 to U+9FEF or U+3400 to U+4DB5; an empty string returns true,
-     * and supplementary ideographs fail because their surrogate halves are checked one by one.
+     * Each code point must lie in U+4E00 to U+9FEF or U+3400 to U+4DB5, or be a supplementary
+     * ideograph; an empty string returns true, and an unpaired surrogate fails.
      */
     public static boolean isAllCjkIdeographs(String s) {
-        int i = 0;
-        for (i = 0; i < s.length(); i++) {
-            String character = s.substring(i, i + 1);
-            if (!character.matches("[\u4e00-\u9fef]") && !character.matches("[\u9fa6-\u9fef]") && !character.matches
-                    ("[\u3400-\u4db5]")) {
+        int codePoint;
+        for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+            codePoint = s.codePointAt(i);
+            if (!(codePoint >= 0x4E00 && codePoint <= 0x9FEF) &&
+                    !(codePoint >= 0x3400 && codePoint <= 0x4DB5) &&
+                    !isSupplementaryIdeograph(codePoint)) {
                 return false;
             }
         }
@@ -143,15 +144,28 @@
     }
 
     /**
-     * NUL, tab, LF and CR are the only accepted chars below U+0020; the surrogate block U+D800 to
-     * U+DFFF is excluded.
-     */
-    private static boolean isPrintableChar(char c) {
+     * NUL, tab, LF and CR are the only accepted code points below U+0020; unpaired surrogates and
+     * the last two code points of every plane are excluded.
+     */
+    private static boolean isPrintableCodePoint(int c) {
         return c == 0 || c == 0x9 /*\t*/ ||
                 c == 0x000a /*\n*/ ||
                 c == 0x000d /*\r*/ ||
                 (c >= 0x0020 && c <= 0xD7FF) ||
-                (c >= 0xE000 && c <= 0xFFFD);
+                (c >= 0xE000 && c <= 0xFFFD) ||
+                (c >= 0x10000 && (c & 0xFFFE) != 0xFFFE);
+    }
+
+    /**
+     * Ideographs above U+FFFF, which a String stores as surrogate pairs, e.g. U+20BB7.
+     */
+    private static boolean isSupplementaryIdeograph(int c) {
+        return (c >= 0x20000 && c <= 0x2A6D6) /*Extension B*/ ||
+                (c >= 0x2A700 && c <= 0x2B734) /*Extension C*/ ||
+                (c >= 0x2B740 && c <= 0x2B81D) /*Extension D*/ ||
+                (c >= 0x2B820 && c <= 0x2CEA1) /*Extension E*/ ||
+                (c >= 0x2CEB0 && c <= 0x2EBE0) /*Extension F*/ ||
+                (c >= 0x2F800 && c <= 0x2FA1D) /*Compatibility Supplement*/;
     }
 
     /**
@@ -162,10 +176,14 @@
      */
     public static boolean containsCjk(String str) {
         if (str == null) return false;
-        // Matches if any single char in U+4E00 to U+9FBF appears, e.g. "abc中" -> true; this range
-        // ends below the U+9FEF used by isCjkOnly.
-        final String regex = "[\\u4E00-\\u9FBF]+";
-        return Pattern.compile(regex).matcher(str.trim()).find();
+        // One ideograph is enough, e.g. "abc中" -> true; the basic range ends at U+9FBF, below the
+        // U+9FEF used by isCjkOnly.
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if ((codePoint >= 0x4E00 && codePoint <= 0x9FBF) || isSupplementaryIdeograph(codePoint)) return true;
+        }
+        return false;
     }
 
     /**
@@ -176,10 +194,14 @@
      */
     public static boolean isCjkOnly(String str) {
         if (str == null) return false;
-        // "+" needs at least one char, so "" returns false, unlike isAllCjkIdeographs, and the
-        // U+3400 block is not accepted here.
-        final String regex = "[\u4e00-\u9fef]+";
-        return str.matches(regex);
+        // "" returns false, unlike isAllCjkIdeographs, and the U+3400 block is not accepted here.
+        if (str.length() == 0) return false;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (!(codePoint >= 0x4E00 && codePoint <= 0x9FEF) && !isSupplementaryIdeograph(codePoint)) return false;
+        }
+        return true;
     }
 
     /**
@@ -229,23 +251,23 @@
      */
     public static String truncateToWidth(String text, int retToTextLen) {
 
-        // Chars in U+0391 to U+FFE5 count 2, others 1. With width 5, "ab中文" sums 1, 2, 4, 6; at 6
-        // > 5 it returns "ab中...", so the "..." is added past the limit.
+        // Code points in U+0391 to U+FFE5 or above U+FFFF count 2, others 1. With width 5, "ab中文"
+        // sums 1, 2, 4, 6; at 6 > 5 it returns "ab中...", so the "..." is added past the limit. A
+        // surrogate pair is counted once and never cut in half.
         if (TextUtils.isEmpty(text)) return "";
 
         int newLen = 0;
-        String v;
-
-        for (int i = 0; i < text.length(); i++) {
-            int next = i + 1;
-            v = text.substring(i, next);
-            if (v.matches("[\u0391-\uFFE5]")) {
+        int codePoint;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if ((codePoint >= 0x0391 && codePoint <= 0xFFE5) || codePoint > 0xFFFF) {
                 newLen += 2;
             } else {
                 newLen++;
             }
             if (newLen > retToTextLen) {
-                v = text.substring(0, i) + "...";
+                String v = text.substring(0, i) + "...";
                 LogUtil.logWarning("",
                         "v=" + v);
                 return v;
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Puts a newline between chars but not after the last, e.g. "abc" -> "a\nb\nc"; chars are
-     * split individually, surrogate pairs included.
+     * Puts a newline between code points but not after the last, e.g. "abc" -> "a\nb\nc"; a
+     * surrogate pair stays together on one line.
      */
     public static String joinWithNewlines(String text) {
         StringBuilder newText = new StringBuilder();
@@ -314,14 +336,13 @@
             return "";
         }
 
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            newText.append(chars[i]);
-
-            if (i == chars.length - 1) {
-                continue;
-            }
-            newText.append("\n");
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (i > 0) {
+                newText.append("\n");
+            }
+            newText.appendCodePoint(codePoint);
         }
         return newText.toString();
     }
